The channel grid always lists every entry it is given, so a user with many channels has to scroll and read all the tiles to find one. Let a screen narrow the grid to the channels whose name contains a given text, ignoring upper and lower case and blanks around the text. The grid should redraw by itself when that text changes, and blank text should bring every channel back. The narrowing must survive a swap of the list, and tapping a tile must still post the name on that tile. Screens that never narrow the grid should notice no difference.

ChannelItemAdapter has one list, items, and everything reads it directly. getCount returns items.size, getItem returns items[p0], and getView and onItemClick both index items with the position they are given. The only way to give an existing adapter a different list is setData, which replaces items as a whole. A screen that wants to show part of the channels therefore has to build a shorter list itself, hand it over, and keep the full list somewhere else so it can be restored later.

ChannelBottomPopup creates this adapter from the list it receives and passes new lists through setData when its items are updated. If the popup did the narrowing, each update would have to be matched against the current search text before it reached setData, and forgetting that once would silently bring all channels back. The adapter already receives every list, so it is the better place to remember the text.

I keep two lists with separate meanings. items stays the full list as the owner supplied it, and the new shownItems holds the entries that the grid displays. A new method, filterByName, stores the trimmed text in nameFilter and triggers a redraw. Narrowing items itself would need less code, but it would discard the hidden entries, and clearing the text could not bring them back.

The main risk is mixing the two lists. A position coming from the grid counts the tiles on display, so all four readers have to move to shownItems together. If onItemClick alone kept reading items, the grid would look right and still post the wrong channel on switch_channel, which is worse than having no filter. I put a comment at that place, because the mistake would be easy to make again and hard to notice.

Take a list with the names News, Sports, Tech and Esports, in that order. Today getCount returns 4 and a tap on position 1 posts Sports. After filterByName("sport"), shownItems holds Sports and Esports, so getCount returns 2, and a tap on position 1 posts Esports, the name drawn on that tile. Reading items[1] there would have posted Sports. After filterByName("  "), the trimmed text is empty, getCount returns 4 again, and position 1 is Sports once more.

Swapping the list has to respect the text as well. If the filter is still "sport" and setData receives Music and Esports, the adapter should report one entry, Esports, right away. The present setData does not notify the grid, and I leave it that way, because its callers probably call notifyDataSetChanged themselves and a second redraw from inside would be a change nobody asked for. filterByName is new and has no such callers, so it can notify on its own, which spares each screen from remembering to do it.

One case is less obvious. Today an owner can change its list in place and call notifyDataSetChanged, and the grid picks the change up because the adapter holds the same list object. When no filter is set, findShownItems returns items itself and not a copy, so that keeps working exactly as it does now. With a filter set, shownItems is a separate list and would go stale, so I override notifyDataSetChanged to match the entries again before calling super. filterByName then only needs to store the text and notify. A setData call followed by a notification matches the list twice, which costs little for a list of channel names.

The match is a plain contains on displayName with ignoreCase set to true. I considered matching only the start of a name, but a channel called Local News should be found by typing news. Matching inside getView by hiding tiles would not work, because the grid would still reserve a cell for every hidden entry. Android's Filterable interface would be the heavier alternative. It does its matching on a worker thread and suits long lists or an AutoCompleteTextView, and it would add a Filter subclass for work that is one line here.

Two outcomes follow from the design and are fine as they are. If the selected channel does not match the text, no tile is highlighted, but the entry is untouched in items and appears highlighted again once the text is cleared. If nothing matches, getCount returns 0 and the grid is empty. Any message for that case belongs to the screen that owns the search field. The class comment and the comment on setData both describe a single current list, so they have to be reworded too.

A test should pin down the position mapping first: with the filter "sport" on the four names above, getItem(1) must be the Esports entry, and onItemClick at position 1 must post Esports. It should also check that "SPORT" and " sport " give the same two entries, that blank text restores all four in their original order, and that setData keeps the filter in force. Two more cases cover a list changed in place and followed by notifyDataSetChanged, once with a filter and once without.

@@ -1,9 +1,9 @@
 /*
  * Lists channel names as text tiles using the item2 backgrounds, with the selected entry
  * highlighted in white text. It posts the tapped name on LiveEventBus under switch_channel. The
- * list can be swapped through setData. getView then binds each recycled view's cached TextView
- * from whichever list is current. Clicks reach onItemClick only when this adapter is the grid's
- * item click listener.
+ * list can be swapped through setData and narrowed to matching names through filterByName.
+ * getView then binds each recycled view's cached TextView from the entries that are left. Clicks
+ * reach onItemClick only when this adapter is the grid's item click listener.
  */
 package com.obvofen.zqx.gridview
 
@@ -26,16 +26,52 @@
 ) :
     BaseAdapter(), AdapterView.OnItemClickListener {
 
+    // The text a channel name has to contain to be listed, without surrounding blanks. An empty
+    // text lists every channel.
+    private var nameFilter = ""
+
+    // The entries on display, in the order of items. Every position that the grid hands over is
+    // an index into this list, not into items.
+    private var shownItems: List<GridViewItem> = items
+
     /**
-     * Swaps the list that getCount, getItem, getView and onItemClick all read, so every position
-     * refers to the new list from then on.
+     * Swaps the channel list. The name filter stays in force, so getCount, getItem, getView and
+     * onItemClick all read the matching entries of the new list from then on. The grid is not
+     * notified here.
      */
     fun setData(data: List<GridViewItem>) {
         items = data
+        shownItems = findShownItems()
+    }
+
+    /**
+     * Lists only the channels whose name contains the text and redraws the grid. Case and blanks
+     * around the text are ignored, and a blank text lists every channel again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the entries again before the grid redraws, so that a list which its owner changed
+     * in place is also shown correctly while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = findShownItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownItems(): List<GridViewItem> {
+        // Without a filter this is the owner's list itself, not a copy of it.
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        return items.filter { it.displayName.contains(nameFilter, ignoreCase = true) }
     }
 
     override fun getItem(p0: Int): Any {
-        return items[p0];
+        return shownItems[p0];
     }
 
     override fun getItemId(p0: Int): Long {
@@ -43,7 +79,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size;
+        return shownItems.size;
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +97,7 @@
             viewHolder = convertView.tag as ViewHolder
             curConvertView = convertView;
         }
-        val item = items[position];
+        val item = shownItems[position];
         viewHolder.btn?.run {
             text = item.displayName
             // Both branches set background and text color so a reused view drops the prior item's
@@ -78,8 +114,9 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Subscribers to switch_channel receive the clicked name as a String.
-        items[position].displayName?.let {
+        // Subscribers to switch_channel receive the clicked name as a String. The position counts
+        // the tiles on display, so it must not be looked up in the unfiltered items.
+        shownItems[position].displayName?.let {
             LiveEventBus.get()
                 .with<String>("switch_channel", String::class.java)
                 .post(it)
